The value-card pay screen tests stop at each refusal. After confirm is refused because no card is chosen or the amount is empty, nothing checks that the member can put it right and pay. The discounted amount is only checked for 100, so a figure that ignores a new amount would go unnoticed. A refusal that also opened another screen would pass, and nothing checks that a successful payment opens the receipt screen itself. Please cover these cases, keeping every existing check, so that the whole way to a paid order is protected.

The tests around this screen each look at one moment. One taps confirm with the default answer and then with a successful one, one looks at the discounted figure for 100, and two end as soon as a toast has appeared. What a member does next, which is to correct the mistake and tap confirm again, is never exercised. That is the most useful thing to add, because the screen has state that a refusal could leave wrong.

The no-card case shows this well. The test taps the preselected card, which leaves nothing chosen, taps confirm, and compares the latest toast with the text about online payment being unsupported. It then checks that the card endpoint received nothing. If a further tap on that card failed to choose it again, the member would be stuck on the screen and this test would still pass.

The empty-amount case has the same gap. The field is set to an empty string, confirm is tapped, and the test ends with the toast asking for an amount and an untouched endpoint. A screen that kept refusing after a proper amount was typed would satisfy every assertion there. Typing 50 afterwards and paying closes that hole, and it uses a value that setUp never types, so a remembered 100 cannot pass for the right one.

The refusals also say nothing about navigation. An empty request list proves that no payment was sent, but a screen that showed the right toast and opened something else as well would pass. The unpaid half of the payment test already makes the fitting check, with assertNull on the next started activity. That assertion also tells me that no earlier start is left waiting by the time setUp has finished, so I can ask the same thing after a refusal without clearing anything first.

The discount check has a weaker form of the same problem. setUp types 100, and the test expects ￥90.00 at the first card's 9折. A figure worked out once and never refreshed would pass that. With 200 typed, the expected figure is 200 × 0.9, so ￥180.00 must appear and ￥90.00 must be gone. Under the present lines nothing types 200 at all, so a stale ￥90.00 would not be noticed.

I pay in that same test after the figure has been checked. The request is meant to carry the typed amount undiscounted, which today is only asserted for 100. For 200 the body should hold "200" in payableAmount, not "180.00" and not the earlier "100". Checking the displayed figure and the sent amount side by side makes the difference between them explicit, and that difference is easy to get wrong.

All three of these flows need a successful payment, and the steps for one currently sit inside the first test: set the answer, settle, tap, wait for a started activity, read the last body, and compare amount, card and merchant. Copying that three more times would bury the point of each test. I move it into a private method, payWithTheFirstCard, which takes the amount expected in the request and returns the Intent that was started. The first test calls it with "100" and still builds the receipt from the result, so its existing assertions on the body and on the receipt texts all stay.

While moving it I notice a small hole. The first test passes the started Intent to buildActivity together with ValueCardPaySuccessAty.class, so it picks the receipt class itself. An Intent addressed to a different activity but carrying the same extras would still produce a receipt with the right texts. Comparing the class name in the Intent's component with ValueCardPaySuccessAty settles that. It assumes the screen starts the receipt with an explicit Intent, which is probably so, as that is the usual way to open a screen inside one app.

The refusal steps get a counterpart, assertRefused, which takes the expected toast. It taps confirm, settles, compares the toast, checks that nothing was started and checks that the card endpoint received nothing. Both refusal tests then make exactly the same claims, and the new navigation check lives in one place. It only holds before any payment has been sent in a test, which is the order both tests use: the refusal comes first and the payment after it.

I consider separate tests for the recoveries, but each would have to repeat the refusal to mean anything. The payment test already follows one member through an unpaid attempt and then a paid one, so continuing past the refusal fits how this class reads. The existing test names stay accurate, since the refusal is still what each one sets up and asserts first, and a failing line still points clearly at either the refusal or the recovery.

Choosing a different card would be another natural case. The first test lists 150.00元 next to 320.00元, which suggests a second card, but these lines give no number for it. The strongest claim I could make is that the sent number differs from 8800123456780001, and that would accept almost anything. I leave it out until the expected number is settled, and keep to the first card, whose number and discount are both stated.

For the card case the sequence is then concrete. The first tap on row 0 drops the preselected card and confirm is refused. The second tap on row 0 should choose it again, and confirm should send "100", card 8800123456780001 and merchant 20001. The screen probably toggles on each tap, given that the first one leaves no card chosen. If it does not, there would be no way back to that card, and the test should fail.

Typing an amount now happens in setUp and in two tests, so a short typeAmount keeps the cast and the lookup in one spot. The description at the top of the class lists what the tests cover, and it has to mention the changing amount and the payment after each refusal, or it would undersell them. No new import is needed, as Intent, JSONObject and the assertions involved are already in use here, and nothing outside the tests has to move.

@@ -3,8 +3,9 @@
  * The screen is reached through PayOrderingTest.payScreen with 100 already typed as the amount.
  * setUp rewrites the merchant-details answer so the pay button opens LMFPayOrdeActivity, and both
  * the cast and payScreen's class check depend on that. Tests cover a card payment first left
- * unpaid and then paid, the discounted amount, the refusal when no card is chosen, and the
- * empty-amount check.
+ * unpaid and then paid, the discounted amount for 100 and for a changed amount, and the refusals
+ * when no card is chosen or the amount is empty, each followed by the payment that goes through
+ * once the member has put it right.
  */
 package com.braridex.member.jobs.pay;
 
@@ -65,7 +66,44 @@
                 StandardCharsets.UTF_8).replace("\"isLiMaFuMerchant\": \"1\"", "\"isLiMaFuMerchant\": \"0\"");
         BackendServer.answer("/myMerchant/queryMerchantDetails.do", 200, merchant);
         pay = (LMFPayOrdeActivity) PayOrderingTest.payScreen(LMFPayOrdeActivity.class);
-        ((EditText) pay.findViewById(R.id.et_payable_money)).setText("100");
+        typeAmount("100");
+    }
+
+    private void typeAmount(String amount) {
+        ((EditText) pay.findViewById(R.id.et_payable_money)).setText(amount);
+    }
+
+    /**
+     * Lets the card payment succeed, taps confirm and checks the request: the typed amount
+     * undiscounted, the first card and the merchant. Returns the Intent that starts the receipt.
+     */
+    private Intent payWithTheFirstCard(String amount) throws Exception {
+        // Status "0" with an order number and time is what counts as paid.
+        BackendServer.answer(CARD_PAYMENT, 200,
+                "{\"status\":\"0\",\"msg\":\"支付成功\",\"orderNo\":\"VC202405201230002\",\"exchangeTime\":\"2024-05-20 12:40\"}");
+        Backend.settle();
+        pay.findViewById(R.id.btn_confirm).performClick();
+        Backend.waitFor(() -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
+        JSONObject body = new JSONObject(BackendServer.lastBody(CARD_PAYMENT)).getJSONObject("body");
+        assertEquals(amount, body.getString("payableAmount"));
+        assertEquals("8800123456780001", body.getString("cardNo"));
+        assertEquals("20001", body.getString("merId"));
+        Intent next = Shadows.shadowOf(pay).getNextStartedActivity();
+        assertEquals(ValueCardPaySuccessAty.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps confirm and checks that the screen only toasts: it starts nothing and sends no card
+     * payment. Only meaningful before the test has sent one.
+     */
+    private void assertRefused(String toast) throws Exception {
+        pay.findViewById(R.id.btn_confirm).performClick();
+        Backend.settle();
+
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+        assertTrue(BackendServer.received(CARD_PAYMENT).isEmpty());
     }
 
     @Test
@@ -82,19 +120,8 @@
         Backend.waitFor(() -> "储值卡支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
 
-        // Once the answer reports status "0" with an order number and time, the same tap starts
-        // the receipt. The request still sends the typed amount undiscounted, along with the first
-        // card and the merchant.
-        BackendServer.answer(CARD_PAYMENT, 200,
-                "{\"status\":\"0\",\"msg\":\"支付成功\",\"orderNo\":\"VC202405201230002\",\"exchangeTime\":\"2024-05-20 12:40\"}");
-        Backend.settle();
-        pay.findViewById(R.id.btn_confirm).performClick();
-        Backend.waitFor(() -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
-        JSONObject body = new JSONObject(BackendServer.lastBody(CARD_PAYMENT)).getJSONObject("body");
-        assertEquals("100", body.getString("payableAmount"));
-        assertEquals("8800123456780001", body.getString("cardNo"));
-        assertEquals("20001", body.getString("merId"));
-        Intent next = Shadows.shadowOf(pay).getNextStartedActivity();
+        // Once the answer reports the payment as done, the same tap starts the receipt.
+        Intent next = payWithTheFirstCard("100");
         // The receipt is built from the started Intent and shows the exchange time taken from the
         // answer.
         assertTrue(Screen.texts(Robolectric.buildActivity(ValueCardPaySuccessAty.class, next).setup().get())
@@ -108,27 +135,38 @@
     }
 
     @Test
+    public void aChangedAmountIsDiscountedOnScreenAndSentAsTyped() throws Exception {
+        typeAmount("200");
+        // 200 × 0.9 = ￥180.00 takes the place of the figure for 100.
+        List<String> texts = Screen.texts(pay);
+        assertTrue(texts.contains("￥180.00"));
+        assertFalse(texts.contains("￥90.00"));
+
+        payWithTheFirstCard("200");
+    }
+
+    @Test
     public void withoutAChosenCardTheMerchantTakesNoOnlinePayment() throws Exception {
         ListView cards = pay.findViewById(R.id.lv_card_list);
         // Tapping the preselected card leaves no card chosen, so confirm toasts that online
         // payment is unsupported and sends no card payment.
         cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0); // the preselected card, tapped again
-        pay.findViewById(R.id.btn_confirm).performClick();
-        Backend.settle();
+        assertRefused("当前商户暂不支持在线支付");
 
-        assertEquals("当前商户暂不支持在线支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(BackendServer.received(CARD_PAYMENT).isEmpty());
+        // One more tap chooses the card again, and confirm now pays with it.
+        cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
+        payWithTheFirstCard("100");
     }
 
     @Test
     public void anEmptyAmountIsRefused() throws Exception {
-        ((EditText) pay.findViewById(R.id.et_payable_money)).setText("");
+        typeAmount("");
         // The empty amount is caught before any request: the screen toasts and the card endpoint
         // stays untouched.
-        pay.findViewById(R.id.btn_confirm).performClick();
-        Backend.settle();
+        assertRefused("请输入应付金额");
 
-        assertEquals("请输入应付金额", ShadowToast.getTextOfLatestToast());
-        assertTrue(BackendServer.received(CARD_PAYMENT).isEmpty());
+        // An amount typed after the refusal is the one that gets paid, not the 100 from setUp.
+        typeAmount("50");
+        payWithTheFirstCard("50");
     }
 }
